The launch screen's permission handling repeats the same three permissions (read contacts, write contacts, call phone) in four places. Both the current-state check and the result check rely on adding the platform's numeric grant codes together, and the result check reads three fixed array positions. Starting the home and manual-login screens also repeats the same intent and flag setup, and the non-root launch branch re-tests a condition that is already known. Any future change to the permission set or the launch flags means editing several copies by hand. Behaviour at launch should stay exactly as it is.

The permission flow in checkPermisson spells out READ_CONTACTS, WRITE_CONTACTS and CALL_PHONE four times: once in the checkSelfPermission sum, once in the chain of shouldShowRequestPermissionRationale calls, and twice in identical requestPermissions calls, one inside the Snackbar's click listener and one in the else branch. Adding or dropping a permission means touching all of these, plus onRequestPermissionsResult, which hard-codes grantResults[0], [1] and [2]. If any copy is missed, the request and the check no longer agree.

Both checks also depend on a trick the comments have to explain. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so a sum of zero means everything is granted. That works, but it reads as arithmetic rather than "all granted", and it ties correctness to the values of the constants. I would rather state the intent directly. One static array holds the three permissions, and small helpers loop over it: one asks whether every permission is granted, one asks whether any permission needs an explanation, and one issues the request with that array and REQUEST_PERMISSIONS.

checkPermisson then becomes an early return of true when everything is granted, followed by the same Snackbar-or-request decision as before, and a final return of false. The Snackbar still uses LENGTH_INDEFINITE and the "OK" action. Its listener calls the request helper, which runs on the enclosing activity just as SplashActivity.this did. The return contract stays the same: true only when nothing has to be asked.

I checked that the loops cannot change any outcome. The old sum is evaluated in full, while the new grant loop stops at the first non-grant. checkSelfPermission has no side effects, so stopping early is harmless. The rationale chain already used ||, so it already stopped at the first true. The loop over the array visits the permissions in the same order and stops at the same point.

For the result callback, a static helper takes the int array. It returns false for an empty array and otherwise returns true only if every entry equals PERMISSION_GRANTED. With the results {0, 0, 0}, the old code computes length 3 > 0 and a sum of 0, so it calls getSaveInfo; the new code finds three grants and also calls getSaveInfo. With {0, -1, 0}, the old sum is -1, so checkPermisson runs again; the new code stops at the second entry and also runs checkPermisson. An empty array, which the platform returns when the request is interrupted, fails the length test in both versions and goes back to checkPermisson.

The only difference is for an array of length 1 or 2. The old expression would throw ArrayIndexOutOfBoundsException there; the new one simply checks what is present. The platform returns either one result per requested permission or none, so with three requested permissions this case should not occur in practice. The behaviour for every real input stays the same.

The second duplication is in navigation. gotoHomePage and doManualLogin each build an Intent to their target, set FLAG_ACTIVITY_CLEAR_TOP, add FLAG_ACTIVITY_NEW_TASK and call startActivity. A private method that takes the target class does this once. Both callers keep their own finish() call first, and gotoHomePage keeps its backPress guard and its fromNotify assignment. The assignment now happens before the Intent is built instead of just after, which cannot matter because building the Intent reads nothing from fromNotify. The start still comes after it. The comment above gotoHomePage about finish running before the start and about CLEAR_TOP with NEW_TASK remains accurate. The doManualLogin Javadoc still describes the pattern correctly.

I considered folding finish() into the helper as well. changeErrorActivity deliberately starts first, finishes afterwards and adds no flags, so a single "finish and go" helper would either not fit it or tempt someone to change its order. Keeping finish() at the call sites keeps the helper about the intent alone, and changeErrorActivity stays untouched.

The last place is in onCreate. Inside the else branch of if (isTaskRoot()), the code tests if (!isTaskRoot()) again before setting MainActivity.fromNotify. Nothing between the two tests finishes the activity or moves it in the task, so the inner condition is always true. I would set the flag unconditionally there and leave a short comment saying why. This branch still starts LoginActivity with a plain intent and no flags, so it is not routed through the new helper: its intent really is different.

Other code depends on very little of this class. The home screen and the messaging service only construct an Intent to SplashActivity, and no public member changes. isConnectingToInternet keeps its signature. MainActivity.fromNotify and MainActivity.isAuthen are written under the same conditions as before. The new array and helpers are private, and the array is never written to after initialisation. requestPermissions probably only reads it, so sharing one instance across calls should be safe.

PackageManager is still needed for PERMISSION_GRANTED in the helpers, and Manifest for the array. No import is added or becomes unused. The comments that described the summing rule in checkPermisson and onRequestPermissionsResult would now be false, so they are replaced by ones that say every result must be a grant and that an empty or denied result triggers a new request.

A test should cover the result helper with {0, 0, 0}, {0, -1, 0}, {-1, -1, -1} and an empty array, expecting true, false, false and false. An instrumented check should confirm that a launch with all three permissions pre-granted goes straight to getSaveInfo. A launch with one permission revoked should raise a single request containing all three permissions, in the order read contacts, write contacts, call phone, with request code 10. For navigation, the intents started by gotoHomePage and doManualLogin should still carry exactly CLEAR_TOP and NEW_TASK.

@@ -67,6 +67,14 @@
     private final static int REQUEST_PERMISSIONS = 10;
 
     /**
+     * The permissions the launch flow needs; they are checked, explained and requested together.
+     */
+    private final static String[] PERMISSIONS = {
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.CALL_PHONE};
+
+    /**
      * Set to true by isConnectingToInternet for connected networks of the matching type;
      * getSaveInfo reads the mobile flag to choose the authentication route.
      */
@@ -106,9 +114,9 @@
             if (MainActivity.isAuthen) {
                 gotoHomePage();
             } else {
-                if (!isTaskRoot()) {
-                    MainActivity.fromNotify = true;
-                }
+                // This branch only runs when the activity is not the task root, so the launch
+                // always counts as coming from a notification.
+                MainActivity.fromNotify = true;
                 Intent intent = new Intent(this, LoginActivity.class);
                 startActivity(intent);
             }
@@ -141,44 +149,61 @@
      * request and returns false, and the flow resumes in onRequestPermissionsResult.
      */
     private boolean checkPermisson() {
-        // Summing the three results works because PERMISSION_GRANTED is 0 and PERMISSION_DENIED is
-        // -1, so the sum is 0 only when every permission is granted; one denial gives -1.
-        int resultCheckPermission = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_CONTACTS)
-                + ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_CONTACTS)
-                + ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CALL_PHONE);
-        if (resultCheckPermission != PackageManager.PERMISSION_GRANTED) {
-            // If the system says an explanation is due for any of the three, the request waits
-            // until the user taps OK on an indefinite Snackbar.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.READ_CONTACTS)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.WRITE_CONTACTS)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.CALL_PHONE)) {
-                Snackbar.make(findViewById(android.R.id.content),
-                        getResources().getString(R.string.permisson_explain),
-                        Snackbar.LENGTH_INDEFINITE).setAction("OK", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ActivityCompat.requestPermissions(SplashActivity.this, new String[]{
-                                Manifest.permission.READ_CONTACTS,
-                                Manifest.permission.WRITE_CONTACTS,
-                                Manifest.permission.CALL_PHONE}, REQUEST_PERMISSIONS);
-                    }
-                }).show();
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{
-                        Manifest.permission.READ_CONTACTS,
-                        Manifest.permission.WRITE_CONTACTS,
-                        Manifest.permission.CALL_PHONE}, REQUEST_PERMISSIONS);
-            }
+        if (hasAllPermissions()) {
+            return true;
+        }
+        // If the system says an explanation is due for any of the permissions, the request waits
+        // until the user taps OK on an indefinite Snackbar.
+        if (shouldExplainPermissions()) {
+            Snackbar.make(findViewById(android.R.id.content),
+                    getResources().getString(R.string.permisson_explain),
+                    Snackbar.LENGTH_INDEFINITE).setAction("OK", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestRequiredPermissions();
+                }
+            }).show();
         } else {
-            return true;
+            requestRequiredPermissions();
         }
         return false;
+    }
+
+    private boolean hasAllPermissions() {
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean shouldExplainPermissions() {
+        for (String permission : PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestRequiredPermissions() {
+        ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_PERMISSIONS);
+    }
+
+    /**
+     * Returns true when the result array is non-empty and every entry is a grant.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -187,10 +212,9 @@
 
         switch (requestCode) {
             case REQUEST_PERMISSIONS: {
-                // Same summing rule as checkPermisson: three grants add up to 0. Any denial makes
-                // the sum negative, and checkPermisson runs again, which asks for the permissions
-                // again.
-                if (grantResults.length > 0 && (grantResults[0] + grantResults[1] + grantResults[2] == PackageManager.PERMISSION_GRANTED)) {
+                // Every returned result must be a grant; an empty result or any denial makes
+                // checkPermisson run again, which asks for the permissions again.
+                if (allGranted(grantResults)) {
                     getSaveInfo();
                 } else {
                     checkPermisson();
@@ -380,13 +404,10 @@
         // back to the splash, and fromNotify is set when the splash is not the task root.
         finish();
 
-        Intent intent = new Intent(this, MainActivity.class);
         if (!isTaskRoot()) {
             MainActivity.fromNotify = true;
         }
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        startClearingTop(MainActivity.class);
     }
 
     /**
@@ -396,7 +417,15 @@
     private void doManualLogin() {
         finish();
 
-        Intent intent = new Intent(this, LoginActivity.class);
+        startClearingTop(LoginActivity.class);
+    }
+
+    /**
+     * Starts the given screen with CLEAR_TOP and NEW_TASK, the flags shared by the home and
+     * manual login routes.
+     */
+    private void startClearingTop(Class<?> target) {
+        Intent intent = new Intent(this, target);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
